In PayOrderInfo, the parcel encoding of optional fields is spelled out by hand for couponAccount and productPricing, once for writing and once for reading. The reader also fills the constructor by position alone, so two same-typed properties that trade places would be mixed up silently. Rework the parcelling code so that the optional-value convention is defined in one place and each value read is visibly tied to its property. The parcel layout, the public API and the values that callers receive must stay exactly as they are.

PayOrderInfo is flattened into one Parcel, and nothing in that Parcel says which value is which. The header comment states the rule: the reader must consume every value in exactly the write order. The code therefore has to make that order and the encoding of each value easy to check by eye. At the moment it does neither particularly well.

The first weak point is the presence flag. For couponAccount, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. The same block is repeated for productPricing with writeFloat. On the reading side, createFromParcel has two matching inline expressions that test readInt() against 0. One convention thus lives in four places, and a new optional property would add two more. If one copy drifts, every later read in the parcel is shifted, and the failure shows up far from its cause.

The write blocks also read a mutable property twice. couponAccount is a var, so the compiler cannot smart-cast it after the null check, and the code falls back on couponAccount!!. If something set the property to null between the check and the unwrap, the parcel would already hold a 1 and the write would then throw. That window is narrow and I do not expect it to be hit in practice, but the `!!` exists only because of how the block is written.

The second weak point is the constructor call in createFromParcel, which passes nine bare reads by position. The parcel order is thereby tied to the declaration order of the constructor. The first three parameters are productName, productPrice and productId, of types String, Float and String. If someone declared productId first and productName third, the positional call would still compile. A parcel holding "Course", 9.9 and "p1" would then come back with productId "Course" and productName "p1".

I want to keep the manual layout and change only how it is expressed. Two private extension functions on Parcel, writeNullable and readNullable, will own the flag. The caller supplies only the payload operation, such as writeInt(it) or readFloat(). Since writeNullable receives the value as a parameter, the property is read once, the null check smart-casts the parameter, and both `!!` on the optional properties go away. Making the functions inline means the lambdas cost no allocation, and the generic return type keeps couponAccount an Int? and productPricing a Float?.

For the reader I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the parcel is still consumed from top to bottom as listed. After the hypothetical reordering above, "Course" would still land in productName and "p1" in productId. The names also let a reviewer compare the list with writeToParcel directly. The evaluation order now carries real meaning, so it deserves a comment there, otherwise somebody may sort the arguments to match the constructor.

I considered writeValue and readValue, which handle null by themselves. They put a type tag into the parcel, so the layout would change, and the read would need a cast. Packing both flags into one bit mask would also change the layout, for a saving of a single Int. Generating the parcel code with a compiler plugin would hand the layout to the plugin and would probably require touching OrderInfo and PayCouponInfo as well. None of these is worth it when the present format is sound and only its expression is repetitive.

A concrete case shows that the result is the same. Take couponAccount = 3 and productPricing = null. The present lines write 1 and 3 for the first and a single 0 for the second, with the OrderInfo content in between. With writeNullable the sequence is again 1, 3, the OrderInfo content, then 0. Reading gives 3 and null in both versions, and payCallBack is the next string consumed either way.

The edge case most easily broken here is a present zero. couponAccount = 0 must write 1 and then 0, and must read back as 0 rather than null, because only the flag decides about presence. The null test in writeNullable and the comparison of the flag with 0 in readNullable both keep that. Any non-zero flag still counts as present, as it does now. The required strings keep their readString()!!, so a null string there still fails in the same way as before.

Callers should notice nothing. PayDialogFragment takes the order from its arguments under "order_info", and WebViewJs builds one with Gson, and neither depends on how the parcel code is organised. The functions sit at file level and are private, so the class gains no members. The header comment should point to them, and the explanation of the 0 and 1 flags, including the couponAccount = 3 example, belongs next to the code that now implements it.

A test should write an order to a Parcel, reset the position and read it back, for all four combinations of null and non-null couponAccount and productPricing. It should use a distinct value in every string so that a swap is caught, and it should include a couponAccount of 0. A second test should read the raw parcel by hand up to the couponAccount flag and its value, which pins the layout itself and not merely the agreement between writer and reader. Both need a working Parcel, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * identifiers, a callback string and coupon data in PayCouponInfo, as decoded from JSON by Gson.
  * To pass it between Android components, it is written to a single Parcel with nested objects
  * flattened inline rather than as separate parcelables. The reader must therefore consume every
- * value in exactly the write order. Nullable fields are preceded by an Int presence flag.
+ * value in exactly the write order. Nullable fields are preceded by an Int presence flag, which
+ * is handled only by writeNullable and readNullable below.
  */
 package com.ixtavan.pay.bean
 
@@ -35,6 +36,29 @@
  */
 
 
+/*
+ * Writes an optional value as an Int presence flag, followed by the value itself if there is one.
+ * A 0 flag alone marks null; otherwise 1 is followed by the value, e.g. couponAccount = 3 writes
+ * 1 then 3, while null writes just 0. The value is a parameter, so a mutable property is read
+ * only once and cannot change between the null check and the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: consumes the flag, and the value only if the flag is not 0.
+ * The read block must consume exactly what the matching write block has written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class PayOrderInfo(
         @SerializedName("productName") var productName: String = "",
         @SerializedName("productPrice") var productPrice: Float = 0f,
@@ -55,23 +79,11 @@
         dest.writeString(productName)
         dest.writeFloat(productPrice)
         dest.writeString(productId)
-        // A 0 flag alone marks null; otherwise 1 is followed by the value, e.g. couponAccount = 3
-        // writes 1 then 3, while null writes just 0.
-        if (couponAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(couponAccount!!)
-        }
+        dest.writeNullable(couponAccount) { writeInt(it) }
         // Appends OrderInfo's four strings directly, with no type header, so the reader must call
         // OrderInfo.CREATOR at this same point.
         orderInfo.writeToParcel(dest, flags)
-        if (productPricing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(productPricing!!)
-        }
+        dest.writeNullable(productPricing) { writeFloat(it) }
         dest.writeString(payCallBack)
         dest.writeInt(isCanUseCoupon)
         (couponInfo ?: PayCouponInfo()).writeToParcel(dest, flags)
@@ -81,16 +93,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PayOrderInfo> = object : Parcelable.Creator<PayOrderInfo> {
             override fun createFromParcel(parcel: Parcel): PayOrderInfo {
+                // Arguments are evaluated in the order listed here, whatever the order of the
+                // constructor parameters, so this list must follow writeToParcel.
                 return PayOrderInfo(
-                        parcel.readString()!!,
-                        parcel.readFloat(),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        OrderInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        PayCouponInfo.CREATOR.createFromParcel(parcel)
+                        productName = parcel.readString()!!,
+                        productPrice = parcel.readFloat(),
+                        productId = parcel.readString()!!,
+                        couponAccount = parcel.readNullable { readInt() },
+                        orderInfo = OrderInfo.CREATOR.createFromParcel(parcel),
+                        productPricing = parcel.readNullable { readFloat() },
+                        payCallBack = parcel.readString()!!,
+                        isCanUseCoupon = parcel.readInt(),
+                        couponInfo = PayCouponInfo.CREATOR.createFromParcel(parcel)
                 )
             }
 
